The quiz does not cope with being interrupted. In topic mode the per-question countdown keeps running while the app is in the background, so questions time out and are skipped without the user seeing them. When the screen is recreated, for example by rotation, the quiz starts again from a freshly shuffled list.

The countdown should stand still while the quiz is paused and continue with the time that was left. A recreated quiz, in both modes, should keep its word order and position. It should show the unanswered question again with its remaining time, or move to the next one if the question was already answered correctly.

The countdown belongs to a `QuestionTimer` that `loadNextQuestion` starts in topic mode and `answer_click` cancels after a correct answer. Apart from that, only `onDestroy` cancels it. `onPause` and `onResume` just call their super methods, so leaving the app does nothing to the clock. When the time runs out, `onFinish` calls `loadNextQuestionAfterTimeout` unless `finished` is set, and it does so whether or not anyone is looking at the screen.

Take a topic quiz with the 120000 ms limit, showing the question at `testIndex` 7 with 45000 ms left, and a user who switches away for ten minutes. If the process keeps running, the present code loads index 8 after 45 seconds and then moves on every 120 seconds. The user comes back to index 12 with about 45 seconds left, having never seen indices 8 to 11. What I want is index 7 with about 45000 ms still on the bar.

Recreation is the second half of the same problem. `questions` is assigned and shuffled in `onCreate`, `testIndex` starts at -1, and nothing in `onCreate` reads earlier progress back before the first `loadNextQuestion`. A rotation at index 7 therefore gives a new order and index 0. Pausing the clock alone would leave the most ordinary interruption on a phone unhandled, so I treat both as one job.

A `CountDownTimer` has no pause. Calling `start` on it again after `cancel` begins from the full duration it was constructed with. To continue, I need a new `QuestionTimer` built with the time that is left. I record that time in `remainingTime` from `onTick`, which runs about every 100 ms, so a pause can give back roughly one tick. That is not noticeable against a limit of two minutes.

A shorter timer exposes a flaw in the `init` block, which sets both `progressBar.max` and `progressBar.progress` from `millisInFuture`. A timer resumed with 45000 ms would then show a full bar. The maximum has to come from `timeLimit`, while the progress comes from the timer's own duration, so the bar shows 45000 out of 120000. For a fresh question the two values are equal and the bar starts full, as it does now.

Resuming must not revive a countdown that is already over. After a correct answer the feedback is shown and the user continues with the next button, so coming back at that moment must not start the clock. I keep a `countdownPending` flag that `startCountdown` sets and that `stopCountdown` and `onFinish` clear. `onResume` only continues when it is true. When the list has run out there is no running countdown either, so returning to the closing dialog starts nothing.

The opposite case matters too. The move to the next question is probably triggered from an animation callback a little after the tap, so `loadNextQuestion` can run when the activity is already paused. If `startCountdown` started the timer regardless, the background clock would be back. It therefore checks a `paused` flag, prepares the timer and leaves the start to `onResume`. Since `paused` stays true once the activity is destroyed, a late callback cannot start a timer after `onDestroy` has cancelled the old one.

I let `paused` begin as false and not tie the first start to `onResume`. The first question then gets its clock during `onCreate`, exactly as today, and the first `onResume` has nothing to do because no pause came before it. `TopicActionsForm` launches this activity for code "24", and `TopicGamesOneTest` starts it with "Animals". Neither passes anything new, and both still get a fresh quiz.

For recreation I save three things in `onSaveInstanceState`: the Italian text of every word in order, the position and the time left. Storing whole `VocabWord` objects would require them to be serializable or parcelable, which I would have to check, and the words are loaded again in `onCreate` anyway. A list of short strings is small enough for a `Bundle`. The method runs after `onPause`, so `remainingTime` no longer changes by then.

The position needs care because `loadNextQuestion` increments `testIndex` before it uses it. For an unanswered question at index 7 I save 6, and the first load raises it to 7. If question 7 has been answered correctly, I save 7, and the load goes to 8, so the same word cannot earn its points a second time through a rotation. The `answered` flag makes that distinction, because `testIndex` is 7 in both cases. The feedback overlay is not rebuilt; the user simply lands on the next question.

At the end of the list `testIndex` equals `questions.size`. With 20 words I cap the saved position at 19, so the restored load reaches 20 and the quiz shows its ending again, not question 1. An empty list saves -1, which is also the starting value.

`restoreProgress` matches the saved texts against the freshly loaded list and takes each word out of the remaining ones as it is used. Two entries with the same Italian text each get a place, although they could swap places with each other. If any word is missing or left over, the list has changed and the saved position no longer means anything. In that case the method leaves the fresh order alone and returns the full limit. I prefer that to guessing a position in a different list.

I do not save the four button texts. The same question returns with its correct translation, but the wrong choices are drawn again and any wrong-answer colouring is gone. Keeping them would mean storing more view state for little gain. Course mode shares the order and position handling, but its timer is still never started: `startCountdown` is called from `loadNextQuestion` only when `calledFromCourse` is false, so `countdownPending` stays false there and neither resuming nor restoring can start the 1000 ms timer.

A test should pause the topic quiz, advance the main looper past 120000 ms and check that the question word is unchanged, then resume and check that a timeout comes only after the remaining time. A second test should recreate the activity with an unanswered question and expect the same word. A third should recreate it after a correct answer and expect the following word with a score that has risen by 2 only once. It is also worth checking that resuming over the feedback overlay does not move the quiz forward, and that a recreated course quiz keeps its place without counting down.

@@ -76,7 +76,8 @@
 
     /**
      * Assigned in onCreate and shuffled there; in topic mode it is then reordered so passed words
-     * come last, and testIndex indexes into it.
+     * come last. After a recreation restoreProgress puts the saved order back instead. testIndex
+     * indexes into it.
      */
     private lateinit var questions: java.util.ArrayList<VocabWord>
 
@@ -92,12 +93,32 @@
  private val tickInterval = (1 * 100).toLong() // interval
 
  /**
-  * Starts at -1 so the first loadNextQuestion call raises it to 0; once the list is used up it
-  * equals questions.size, which answer_click and the pronounce branch check for.
+  * Starts at -1 so the first loadNextQuestion call raises it to 0; after a recreation it starts
+  * just before the question to show. Once the list is used up it equals questions.size, which
+  * answer_click and the pronounce branch check for.
   */
  private var testIndex = -1
  private var correctCount = 0
+ /**
+  * Replaced by startCountdown for every question and whenever a paused countdown goes on.
+  */
  private var timer: QuestionTimer? = null
+ /**
+  * Milliseconds left for the current question, kept up to date by QuestionTimer.onTick.
+  */
+ private var remainingTime = 0L
+ /**
+  * True while the current question still has time to run, even if the activity is paused.
+  */
+ private var countdownPending = false
+ /**
+  * True between onPause and onResume; no countdown is started in that time.
+  */
+ private var paused = false
+ /**
+  * True from a correct answer until the next question is shown.
+  */
+ private var answered = false
  private lateinit var answerButton1: Button
  private lateinit var answerButton2: Button
  private lateinit var answerButton3: Button
@@ -287,7 +308,8 @@
                 answerButton4.text = answers[3]
                 // Course mode never starts the timer, so its 1000 ms limit only shapes the hidden
                 // progress bar.
-                if (!calledFromCourse) timer!!.start()
+                if (!calledFromCourse) startCountdown(timeLimit)
+                answered = false
             }else{
                 // At the end of the list, topic mode shows a dialog and course mode shows the
                 // success result screen.
@@ -481,9 +503,10 @@
                 }
                 updateScore()
                 disableAnswers()
-                // Cancelling stops the timer's onFinish from loading a question while feedback is
-                // shown; from here the next button moves on.
-                timer!!.cancel()
+                answered = true
+                // Stopping keeps the timer's onFinish from loading a question while feedback is
+                // shown, also after a pause; from here the next button moves on.
+                stopCountdown()
                 try {
                     // Hidden here; CoinBonusListener makes it visible when its enter animation
                     // starts.
@@ -702,8 +725,13 @@
             }
         }
 
+        // After a recreation this puts the saved order and position back; otherwise the quiz
+        // starts at the top of the list with the full time.
+        val firstLimit = restoreProgress(savedInstanceState)
+
         // Shows the first question at once and, in topic mode, starts the countdown.
         loadNextQuestion()
+        if (countdownPending && firstLimit < timeLimit) startCountdown(firstLimit)
 
 
         // Ads load only when the ads-removed flag is 0.
@@ -719,12 +747,80 @@
         timer?.cancel()
     }
 
-  override fun onPause() {
+    /**
+     * Stops the clock but leaves countdownPending alone, so onResume knows whether to go on.
+     */
+    override fun onPause() {
         super.onPause()
-    }
-
-   override fun onResume() {
+        paused = true
+        timer?.cancel()
+    }
+
+    /**
+     * Continues the countdown with the time that was left. The first onResume after onCreate does
+     * nothing, because the countdown is already running then.
+     */
+    override fun onResume() {
         super.onResume()
+        if (paused) {
+            paused = false
+            if (countdownPending) startCountdown(remainingTime)
+        }
+    }
+
+    /**
+     * Gives the current question the passed number of milliseconds. A cancelled CountDownTimer can
+     * only start over, so each call builds a new one. While the activity is paused the timer is
+     * only prepared, and onResume starts it.
+     */
+    private fun startCountdown(millis: Long) {
+        timer?.cancel()
+        remainingTime = millis
+        countdownPending = true
+        timer = QuestionTimer(millis, tickInterval)
+        if (!paused) timer!!.start()
+    }
+
+    /**
+     * Ends the countdown of the current question for good; onResume does not bring it back.
+     */
+    private fun stopCountdown() {
+        countdownPending = false
+        timer?.cancel()
+    }
+
+    /**
+     * Stores the position one before the question to show, because loadNextQuestion increments
+     * testIndex first. An answered question is therefore stored as it is, which leads to the next
+     * one. The cap makes a finished quiz show its ending again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = if (answered) testIndex else testIndex - 1
+        outState.putStringArrayList("quiz_order", java.util.ArrayList(questions.map { it.italian }))
+        outState.putInt("quiz_position", position.coerceAtMost(questions.size - 1))
+        outState.putLong("quiz_remaining", if (countdownPending) remainingTime else timeLimit)
+    }
+
+    /**
+     * Puts the saved order and position back and returns the time for the first question shown.
+     * Without saved state, or when the word list has changed since, the fresh order stays and the
+     * full time is returned.
+     */
+    private fun restoreProgress(state: Bundle?): Long {
+        val order = state?.getStringArrayList("quiz_order") ?: return timeLimit
+        val waiting = java.util.ArrayList(questions)
+        val restored = java.util.ArrayList<VocabWord>()
+        for (italian in order) {
+            val index = waiting.indexOfFirst { it.italian == italian }
+            if (index < 0) return timeLimit
+            // Taken out of the list, so words with the same Italian text each get a place.
+            restored.add(waiting.removeAt(index))
+        }
+        if (waiting.isNotEmpty()) return timeLimit
+        questions = restored
+        testIndex = state.getInt("quiz_position", -1)
+        return state.getLong("quiz_remaining", timeLimit)
     }
 
     /**
@@ -809,19 +905,22 @@
     }
 
     /**
-     * An inner class, so it can reach the activity's progressBar. The init sets both the bar's max
-     * and its progress to the full time, for example 120000, so the bar starts full.
+     * An inner class, so it can reach the activity's progressBar. The init sets the bar's max to
+     * the full time, for example 120000, and its progress to this timer's own time, so the bar
+     * starts full for a new question and partly empty for a continued one.
      */
     private inner class QuestionTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         init {
 
-            progressBar.max = millisInFuture.toInt()
+            progressBar.max = timeLimit.toInt()
             progressBar.progress = millisInFuture.toInt()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Each tick, about every 100 ms, sets the bar to the milliseconds still left.
+            // Each tick, about every 100 ms, sets the bar to the milliseconds still left and
+            // remembers them for a pause.
+            remainingTime = millisUntilFinished
             progressBar.progress = millisUntilFinished.toInt()
         }
 
@@ -830,6 +929,7 @@
          * been skipped.
          */
         override fun onFinish() {
+            countdownPending = false
             progressBar.progress = 0
             if (!finished) {
                 loadNextQuestionAfterTimeout()
